The widget-help dialog in settings is rebuilt from scratch on every tap. Tapping the entry twice quickly stacks two copies, so the user has to close the same message twice. The dialog also disappears on rotation or any other activity recreation, even though the user never closed it.

The entry should keep a single dialog for its lifetime and never show it twice at once. If the dialog is open when the activity is recreated, it should come back. It should also keep track of whether it is showing, however it gets closed.

Today every call to showDialog starts with createDialog. That inflates the layout, builds a new Dialog around it, looks up the five views and attaches the two click listeners, all before bindDialogText fills in the texts and hides the cancel button. Nothing checks whether a dialog from an earlier tap still exists or is still on screen. The field simply gets overwritten, and the old Dialog keeps its window until someone dismisses it. The javadoc on showDialog says this outright: a second tap builds a new dialog instead of reusing the old one.

The fields also show that reuse was half-planned and never finished. dialogReady starts out true and is set to true again in showDialog, but nothing ever reads it. The class implements DialogInterface.OnDismissListener, yet createDialog never calls setOnDismissListener, so onDismiss only runs if some outside code calls it. When it does run, it dismisses the field's dialog rather than the one passed in, because the parameter shadows the field.

The visible results follow from this. With two taps in quick succession, the first builds dialog A and shows it. The second builds dialog B, overwrites the field with it and shows it on top. Pressing the done button on B dismisses B, since the listener's closure reads the field, and A is still underneath. The user then tries to dismiss A through its own button, whose closure also reads the field. That field now points at B, which is already dismissed, so A's button does nothing useful. A only goes away with the back key.

Rotation is the other gap. A plain Preference saves nothing of its own: its onSaveInstanceState returns the empty base state. So when the activity is recreated, the new instance of this preference has no idea a dialog was open, and the help text vanishes. The built-in dialog preferences on the platform handle this by saving a small state object that records whether the dialog was showing and showing it again in onRestoreInstanceState. That is the shape I want here.

There are two obvious ways to fix the stacking. One keeps createDialog on every call and dismisses the previous dialog first. The other builds the dialog once and reuses it. The content is static: the title, the three introduction strings and the button label all come from resources, and the context is fixed at construction. Nothing about the dialog changes between taps, so rebuilding it only costs an inflation and opens the door to the stacking bug. I will build it once, and give dialogReady the meaning its name suggests. It starts false, becomes true after createDialog and bindDialogText have both run, and showDialog only builds when it is false or the dialog field is still null. After that, if dialog.isShowing() is already true, showDialog returns without doing anything. A second tap while the dialog is up therefore changes nothing.

Keeping createDialog ahead of bindDialogText still matters, because bindDialogText writes through titleView, introView, createButton and cancelButton, which createDialog assigns. Both now sit inside the same guarded block, in the same order, so the ordering rule in the javadoc still holds and I will reword the javadoc to match. The top-of-file comment says the dialog is built fresh on every call, and that becomes false, so it needs the same correction plus a sentence about restoring after recreation.

To know whether the dialog is up at save time, I add a second flag, dialogShowing. It is set just before dialog.show() and cleared in onDismiss. For onDismiss to run whenever the dialog closes, createDialog registers the preference itself with dialog.setOnDismissListener(this). The done button, the hidden cancel button and the back key all end in a dismissal, so they all reach the listener, which beats clearing the flag inside each click handler separately.

onDismiss changes meaning a little. Called by the dialog, the dialog is already gone, so it only needs to clear the flag. If some other code calls it directly, as the old body implies someone might, it should still close the dialog. So it clears the flag and then dismisses the field's dialog only if that dialog exists and isShowing() is true. Coming from the listener, isShowing() is false by then, so there is no re-entrant dismiss. Coming from outside, the dialog closes as before, and the resulting listener callback just clears an already cleared flag. The shadowing comment is rewritten to say which dialog is checked and why.

Saving follows the usual Preference pattern. onSaveInstanceState calls super first, which Preference insists on. If dialogShowing is false it returns that result untouched, so the common case stores exactly what it does today. Otherwise it wraps the super state in a private static SavedState extending BaseSavedState, with one boolean written to the parcel as an int and a CREATOR to read it back. onRestoreInstanceState hands anything that is not a SavedState straight to super. Otherwise it passes getSuperState() to super and calls showDialog() if the flag was saved as true, which rebuilds the dialog against the new activity's context and sets dialogShowing again. This needs imports for android.os.Parcel and android.os.Parcelable.

Some edge cases. Preference only saves its state when it has a key, so the XML entry for this preference probably has to declare one; I still need to check that. If it has no key, nothing changes from today and the dialog is just not restored. Going to the background without recreation saves a state nobody restores, which is harmless. Restore only happens on a new instance, where dialogReady is false, so showDialog always builds a fresh dialog there and never touches one from the old activity. The old activity's dialog window is the same concern it is today, and this change does not try to tear it down.

Take a rotation while the dialog is open as an example. Today the save produces the empty base state and nothing reappears. With the change, the save produces a SavedState whose dialogShowing is true, the parcel carries 1, and after recreation onRestoreInstanceState sees true, calls showDialog, and the title, the three-line introduction and the single done button appear again. Now a rotation after the user pressed done: onDismiss has cleared the flag, so the save returns the plain super state and nothing comes back, which matches today.

A test should pin down four things. Two consecutive calls to onClick leave exactly one dialog instance showing. Dismissing through the done button clears the showing state, and a later onClick shows the same dialog instance again. A save and restore while showing brings the dialog back, while one after dismissal does not. The restored dialog still has the cancel button hidden and the done label set, which confirms bindDialogText ran on the rebuilt dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-button informational dialog when this settings entry is tapped. A tap goes through
- * onClick to showDialog, which inflates and builds a fresh dialog on every call, then fills in the
+ * onClick to showDialog, which inflates and builds the dialog on the first call only, fills in the
  * title and a three-line introduction and hides the cancel button, so only the confirm button is
- * left. Both buttons only dismiss the dialog. The context kept from the constructor supplies the
- * inflater, the resources and the dialog's owner.
+ * left; later taps show the same dialog again, and a tap while it is open does nothing. Both
+ * buttons only dismiss the dialog. Whether the dialog is open is kept with the instance state, so
+ * it is shown again after the activity is recreated. The context kept from the constructor
+ * supplies the inflater, the resources and the dialog's owner.
  */
 package com.sytenia.powerclean2020.view.preference;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +43,14 @@
 	}
 
 	LayoutInflater inflater;
-	boolean dialogReady = true;
+	/**
+	 * True once createDialog and bindDialogText have run, so later taps reuse the same dialog.
+	 */
+	boolean dialogReady = false;
+	/**
+	 * True between showing and dismissing the dialog; saved with the instance state.
+	 */
+	boolean dialogShowing = false;
 
 	Dialog dialog;
 	TextView titleView;
@@ -58,6 +69,7 @@
 		dialog.setContentView(dialogView);
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
+		dialog.setOnDismissListener(this);
 
 		cancelButton = (ButtonFillet) dialogView
 				.findViewById(R.id.btnCancelCreateWidget);
@@ -84,13 +96,19 @@
 
 	/**
 	 * Order matters: createDialog must run first so that the view fields bindDialogText writes to
-	 * point at the new dialog's views. A second tap builds a new dialog instead of reusing the old
-	 * one.
+	 * point at the new dialog's views. Both run on the first call only; later calls reuse the same
+	 * dialog, and a call while it is already on screen does nothing.
 	 */
 	private void showDialog() {
-		createDialog();
-		dialogReady = true;
-		bindDialogText();
+		if (!dialogReady || dialog == null) {
+			createDialog();
+			bindDialogText();
+			dialogReady = true;
+		}
+		if (dialog.isShowing()) {
+			return;
+		}
+		dialogShowing = true;
 		dialog.show();
 	}
 
@@ -121,9 +139,65 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Dismisses the dialog held in the field, not the one passed in, because the parameter
-		// name shadows the field.
-		this.dialog.dismiss();
+		dialogShowing = false;
+		// Checks the dialog held in the field, not the one passed in, because the parameter name
+		// shadows the field. When the dialog itself calls this it is no longer showing.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (!dialogShowing) {
+			return superState;
+		}
+		final SavedState state = new SavedState(superState);
+		state.dialogShowing = true;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.dialogShowing) {
+			showDialog();
+		}
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean dialogShowing;
+
+		public SavedState(Parcel source) {
+			super(source);
+			dialogShowing = source.readInt() == 1;
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(dialogShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
